Long-pressing a recent contact without a finger on the screen, for example from a keyboard or an accessibility service, opens the delete/sticky popup in an unrelated spot: at the left edge, or wherever the last touch on any row happened to be. In that case the popup should open horizontally centred on the row it belongs to. Finger long presses should keep their current placement.

The binder keeps the last MotionEvent in touchEvent, a single field that all its rows share, and the long-click listener takes the popup's horizontal position from that event's rawX. Nothing ever resets the field. It is null only until the first touch, and from then on it holds some touch, however old and from whichever row. That is fine while a finger is doing the pressing, because the newest touch belongs to the press. A long click raised by a keyboard or an accessibility service brings no touch, so the listener uses 0 or a leftover coordinate.

Take a row 1080 wide starting at window x 0, and a popup 400 wide. A finger held at rawX 900 is past the half of 540, so the popup's left edge goes to 500, both now and afterwards. Suppose that finger lifts and a different row is then long-pressed from the keyboard. At present the popup lands at 500 again, because of a touch that is over. If nothing has been touched yet, it lands at 0. With the new rule both cases give (1080 - 400) / 2, which is 340, plus the row's own window x.

What the listener needs to know is whether a finger is down at this moment, and the touch callback can tell it. I let the callback forget the event on ACTION_UP and ACTION_CANCEL and store it otherwise, so a null touchEvent comes to mean that no finger is down. ACTION_POINTER_UP does not count as an end, since another finger is still on the row. The alternative is to clear the field inside the long-click listener once it has been read. That falls short: a plain tap would still leave its position behind, and any move reported after the popup opens would fill the field again. Comparing the stored touch with the row's bounds fails too, as an old tap on the same row would pass.

For the centred case I need the row's window position before x is worked out, so getLocationInWindow has to run earlier. The y value still comes from the same array. The row's width comes from the pressed view itself, the one whose location is measured, while the finger branch keeps its comparison with half of clRoot's measured width. The comments that describe a null touch and the latest touch have to follow the new meaning.

This relies on the gesture layout passing lift and cancel events to the callback, and on its long click firing while the finger is still down. Both are probably so, but they should be checked. A test should pin down three cases: a press after only a down event uses the finger's position, a press after down and up is centred, and a press with no touch at all is centred. A row with a non-zero window x would also show that the offset is included.

@@ -2,7 +2,8 @@
  * Binds one row of the recent-contact list and gives it a long-press popup. The row's data binding
  * gets the item and a shared presenter, and either the avatar header or the push header is shown
  * depending on the account id. The gesture layout reports every touch to this binder, which keeps
- * only the latest one. A long press then reads that touch to place the popup, whose delete and
+ * only the latest one and drops it when the finger lifts. A long press then reads that touch to
+ * place the popup, or centres the popup on the row when no finger is down. The popup's delete and
  * sticky buttons are passed on to ItemEventListener. When a row leaves the window, its pending
  * Glide load on the header view is cleared.
  */
@@ -46,13 +47,17 @@
     }
 
     /**
-     * One field shared by every row this binder binds, so a long press reads whichever touch
-     * arrived last from any row, and it is null before the first touch.
+     * The latest touch of the gesture in progress, in one field shared by every row this binder
+     * binds. It is null while no finger is down, so a long press that comes from a keyboard or an
+     * accessibility service does not pick up the position of an earlier touch.
      */
     private var touchEvent: MotionEvent? = null
 
     private val touchEventCallback = fun(it: MotionEvent) {
-        touchEvent = it
+        touchEvent = when (it.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> it
+        }
     }
 
     override fun layoutRes() = R.layout.item_recent_msg_layout
@@ -80,16 +85,20 @@
             val tag = item.tag.get()
             val isSticky = tag == RecentContactModel.TAG_STICKY
             val popWindow = RecentItemViewPopWindow(context, true, isSticky)
-            // With no recorded touch, x falls back to 0 and the popup opens at the left edge.
-            val xOffset = touchEvent?.rawX?.toInt() ?: 0
-            // Example: rawX 900 and clRoot width 1080 give a half of 540, and 900 > 540, so the
-            // popup's left edge is at 900 minus the popup width, opening it to the left of the
-            // finger.
-            val x = (if (xOffset > binding.lMsg.clRoot.measuredWidth / 2) {
-                xOffset - popWindow.getWindowWidth(context)
-            } else xOffset)
             val location = IntArray(2)
             it.getLocationInWindow(location)
+            val windowWidth = popWindow.getWindowWidth(context)
+            val touch = touchEvent
+            val x = if (touch != null) {
+                // Example: rawX 900 and clRoot width 1080 give a half of 540, and 900 > 540, so the
+                // popup's left edge is at 900 minus the popup width, opening it to the left of the
+                // finger.
+                val xOffset = touch.rawX.toInt()
+                if (xOffset > binding.lMsg.clRoot.measuredWidth / 2) xOffset - windowWidth else xOffset
+            } else {
+                // No finger is down, so there is no position to follow: centre on the row instead.
+                location[0] + (it.width - windowWidth) / 2
+            }
             val y = location[1]
             val height = it.height
             // Example: screen 2000, y 1500, height 200 and window 300 leave 300 of space, which is
